Callers of the web page confirmation dialog only hear back when the user agrees. If the user taps the cancel button or presses Back, the dialog closes and the calling code is told nothing, so it cannot resume the page, clear pending state or record the refusal. Let a caller optionally ask to be told when the user declines, once per refusal and whichever of those two ways was used. Agreeing must never count as declining. Existing callers that pass only a confirm listener must keep compiling and see no change in behaviour.

The dialog asks a yes or no question but reports only one of the answers. ConfirmListener has a single method, onConfirm, documented as called only from the confirm button after the dialog has been dismissed. The cancel button's click handler does nothing but dialog.dismiss(), and the Back key falls through to default handling, as the comment above the key listener says. Neither route passes anything to the code that opened the dialog, so a caller that has paused something while the question is open has no signal from createDialog that the answer was no.

A caller could attach its own listeners to the returned Dialog, but that is awkward. A cancel listener set from outside catches Back but misses the cancel button, because Dialog.dismiss() does not trigger it. A dismiss listener catches both but also fires on confirm, leaving the caller to work out which button closed the window. The distinction is known inside createDialog, so that is where it should be reported.

Adding a second method to ConfirmListener is the most obvious route, and I reject it. WebViewFragment passes an anonymous ConfirmListener as the third argument, and a new abstract method would stop that class compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate CancelListener interface, accepted by a four-argument createDialog, avoids both issues. The three-argument form stays and delegates with null, so its signature and its result are the same as today.

For the button, I could replace dismiss() with cancel() and let one OnCancelListener serve both routes. That is shorter, but it changes something for existing callers: any code that has set its own OnCancelListener on the returned dialog would suddenly hear about button taps too. I keep dismiss() in the click handler and call cancelListener.onCancel() right after it, guarded by a null check. This also gives the same order that ConfirmListener documents, with the dialog dismissed before the callback runs.

Back needs the other half. Default handling of that key on a cancelable Dialog ends in Dialog.cancel(), which notifies the OnCancelListener and dismisses the window. I register one that forwards to cancelListener, and only when cancelListener is not null, so the three-argument form leaves that slot untouched. The two routes do not overlap: the button uses dismiss(), which never reaches the OnCancelListener, and Back never reaches the button's click handler. Each refusal therefore yields one call. The key listener needs no change, since Back already passes through it.

Take a caller that supplies both listeners and a title of Foo. With the present code there is no way to supply the second one, and a tap on cancel runs dismiss() and stops there. With the new code the same tap runs dismiss() and then onCancel() once. Pressing Back closes the dialog silently today; afterwards it closes and onCancel() arrives once, delivered through the dialog's own cancel message. With a null cancelListener, both actions behave exactly as they do now.

There are a few edges worth stating in the documentation. A caller that invokes cancel() on the returned dialog also gets onCancel(), which is reasonable, whereas calling dismiss() from code reports nothing, since that is not the user's decision. A caller that replaces the OnCancelListener on the returned dialog loses the Back notification but keeps the button one. A dialog returned without a window is never shown, so the user cannot answer it.

A test should pin down that the cancel button gives exactly one onCancel() and no onConfirm(), that Back gives the same, and that the confirm button gives one onConfirm() and no onCancel(). It should also check that dismiss() from outside triggers neither callback. Finally, it should use the three-argument form, set an OnCancelListener on the result, tap cancel and verify that this listener stays silent, because that is the compatibility detail most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed-size confirmation dialog naming a web page, and calls a ConfirmListener
- * when the user agrees. createDialog inflates the dialog layout, fills in the title and wires the
+ * when the user agrees or, if one is given, a CancelListener when the user declines.
+ * createDialog inflates the dialog layout, fills in the title and wires the
  * cancel and confirm buttons. It also consumes the Home key, then sizes and shows the window
  * before returning the dialog.
  */
@@ -30,12 +31,28 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user declines, by the cancel button or the Back key. Cancelling the returned
+     * dialog from code counts as declining too; dismissing it from code does not.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Same as the four-argument form, for callers that do not need to know when the user declines.
+     */
+    public static Dialog createDialog(Context context, String title, final ConfirmListener listener) {
+        return createDialog(context, title, listener, null);
+    }
 
     /**
      * The dialog is already showing when returned, unless it has no window, so callers do not call
-     * show themselves.
+     * show themselves. Either listener may be null. When cancelListener is given, it takes the
+     * dialog's OnCancelListener, so callers should not set another one on the returned dialog.
      */
-    public static Dialog createDialog(Context context, String title, final ConfirmListener listener) {
+    public static Dialog createDialog(Context context, String title, final ConfirmListener listener,
+                                      final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // Passing the content frame as parent lets the layout's root parameters be read without
         // attaching the view; setContentView attaches it below.
@@ -47,10 +64,14 @@
                 getString(R.string.mtb_webview_dialog_title_default) : "“" + title + "”";
         btnTitle.setText(context.getString(R.string.mtb_webview_dialog_title, showTitle));
         dialog.setContentView(dialogView);
+        // dismiss does not trigger the dialog's OnCancelListener, so the button reports by itself.
         dialogView.findViewById(R.id.mtb_webview_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // Looked up on the dialog rather than dialogView, which works only because setContentView
@@ -64,6 +85,16 @@
                 }
             }
         });
+
+        // Covers the Back key, whose default handling cancels the dialog.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         // Home key events are consumed; every other key, Back included, falls through to default
         // handling.
